The callback queues can only hand back callbacks one at a time. If a device disconnects or a session resets, every operation or result callback still queued under a key is stranded. No caller can find out what was pending and fail it, so those callers never hear back. Each key that was ever used also keeps an empty list in its map indefinitely. We need a way to take everything still queued, for one key or for all keys, in the order it was queued, and keys with nothing queued should no longer linger in the maps.

Today the class is two FIFO queues per key, one for operation callbacks and one for result callbacks, each behind its own lock. pushOp and pushResult create a list for a key on first use and append. shiftOp and shiftResult take the head with remove(0), or return null when the list is missing or empty. That is all the API offers. Anything that is pushed and never shifted stays in the map with no way to reach it. The comment in shiftOp also says outright that a drained list stays in the map under its key.

Two weaknesses follow from this. The first matters more. Callbacks are queued because a reply is expected. When that reply can no longer arrive, the owner of this object has nothing to call that yields the waiting callbacks. It could loop on shiftOp until it gets null, but only for keys it already knows about, and it would take and release the lock once per element. A concurrent push could also slip in between two shifts. The second weakness is that every key ever pushed leaves an empty ArrayList behind after its last shift. The maps only grow, and that also muddies any "take everything" operation, because such an operation would have to skip empty lists.

I want a single-key drain and an all-keys drain for each kind. The single-key version, drainOp(key), removes the key's list from operationCallbackMap under opLock and returns it. If nothing was there, it returns a new empty list, so callers can iterate without a null check. Returning the removed list itself is safe: once it is out of the map, nothing else in the class holds a reference to it, so no copy is needed. The list is already in push order, so the caller gets the oldest callback first, which matches shift semantics. drainResult does the same for result callbacks under resultLock.

For the all-keys version, drainAllOps swaps operationCallbackMap for a fresh HashMap under opLock and returns the old map. The fields are not final, so this works. It is also cheaper and more atomic than copying entries out one by one: a push that races with the drain either lands in the old map before the swap, or in the new map after it. It is never lost. Every other method reads the field only inside the same lock, so the swap is visible to them. drainAllResults mirrors it with resultLock.

I also make shiftOp and shiftResult remove the key's entry once they take the last callback. This keeps the maps to keys that actually have something queued. It also means the map returned by the all-keys drain never contains empty lists, because pushes always leave a list with at least one element and shifts now drop emptied lists. The callback a shift returns, and the null when nothing is queued, stay exactly as before, so existing callers see no change in results. The next pushOp on a dropped key simply recreates the list through the existing null branch.

I considered adding a clear method that just discards everything, but that repeats the stranding problem: the caller still never learns which callbacks to fail. A drain that returns the callbacks covers clearing too, because a caller can ignore the result. I also avoided pulling any notion of failure into this class. It does not know the callback interfaces' methods well enough to invoke them, and deciding how to report a lost connection belongs to the adapter that owns this map, not to the storage.

As an example, take pushOp(3, A) then pushOp(3, B). Under the present lines, shiftOp(3) gives A, shiftOp(3) gives B, and shiftOp(3) then gives null, while key 3 still maps to an empty list. Under the new lines the three shifts return the same A, B and null, but key 3 is gone from the map after B is taken. Now push A and B under key 3 and call drainOp(3) instead: it returns a list holding A then B, and a following shiftOp(3) returns null. drainOp(7) on a key that was never pushed returns an empty list. With result callbacks R1 under key 1 and R2 under key 2, drainAllResults returns a map of those two keys to single-element lists and leaves resultCallbackMap empty. A later pushResult(1, R3) goes into the new map and is not part of what was returned.

The class comment at the top describes only push and shift. I extend it to mention drain and the dropping of emptied keys, and I reword the shiftOp comment that currently promises the drained list stays in the map, since that stops being true. The shiftResult javadoc refers back to shiftOp's FIFO and null rules, and those rules are unchanged, so it stays accurate.

A test should check that drain returns callbacks in push order, including a duplicate pushed twice. It should check that drain on an unknown key returns an empty, non-null list, and that shift after a drain returns null. It should also check that a push after drainAll lands in the live map rather than in the returned one. One more case should interleave shift and push on a key whose list was just dropped, and confirm that the new push is shifted normally.

@@ -1,8 +1,10 @@
 /*
  * Queues operation callbacks and result callbacks under integer keys so that they come back in
  * first-in, first-out order. push appends a callback to its key's list, and shift removes and
- * returns the oldest callback, or null when none is queued. The two kinds live in separate maps,
- * each with its own lock.
+ * returns the oldest callback, or null when none is queued. drain removes and returns everything
+ * still queued, oldest first, so that callbacks left waiting, for example when a connection is
+ * lost, can be failed instead of forgotten. A key whose queue empties is dropped from its map. The
+ * two kinds live in separate maps, each with its own lock.
  */
 package com.fenlaria.watch.adapter.callback;
 
@@ -42,13 +44,41 @@
         IOperationCallback callback = null;
         synchronized (opLock) {
             List<IOperationCallback> callbackList = operationCallbackMap.get(key);
-            // remove(0) gives FIFO order, so pushing A then B shifts A first. A drained list stays
-            // in the map under its key.
+            // remove(0) gives FIFO order, so pushing A then B shifts A first. Once the last
+            // callback is shifted the key's list is dropped, so idle keys do not pile up.
             if (callbackList != null && callbackList.size() != 0) {
                 callback = callbackList.remove(0);
+                if (callbackList.isEmpty()) {
+                    operationCallbackMap.remove(key);
+                }
             }
         }
         return callback;
+    }
+
+    /**
+     * Removes and returns every operation callback queued under key, oldest first, leaving the key
+     * empty. Returns an empty list when nothing is queued.
+     */
+    public List<IOperationCallback> drainOp(int key) {
+        List<IOperationCallback> callbackList;
+        synchronized (opLock) {
+            callbackList = operationCallbackMap.remove(key);
+        }
+        return callbackList == null ? new ArrayList<IOperationCallback>() : callbackList;
+    }
+
+    /**
+     * Removes and returns all queued operation callbacks by key, each list oldest first. Pushes
+     * made afterwards go to a fresh map and are not part of the returned one.
+     */
+    public Map<Integer, List<IOperationCallback>> drainAllOps() {
+        Map<Integer, List<IOperationCallback>> drained;
+        synchronized (opLock) {
+            drained = operationCallbackMap;
+            operationCallbackMap = new HashMap<>();
+        }
+        return drained;
     }
 
     public void pushResult(int key, IResultCallback<?> callback) {
@@ -72,8 +102,34 @@
             List<IResultCallback<?>> callbackList = resultCallbackMap.get(key);
             if (callbackList != null && callbackList.size() != 0) {
                 callback = callbackList.remove(0);
+                if (callbackList.isEmpty()) {
+                    resultCallbackMap.remove(key);
+                }
             }
         }
         return callback;
     }
+
+    /**
+     * Follows the same rules as drainOp for result callbacks.
+     */
+    public List<IResultCallback<?>> drainResult(int key) {
+        List<IResultCallback<?>> callbackList;
+        synchronized (resultLock) {
+            callbackList = resultCallbackMap.remove(key);
+        }
+        return callbackList == null ? new ArrayList<IResultCallback<?>>() : callbackList;
+    }
+
+    /**
+     * Follows the same rules as drainAllOps for result callbacks.
+     */
+    public Map<Integer, List<IResultCallback<?>>> drainAllResults() {
+        Map<Integer, List<IResultCallback<?>>> drained;
+        synchronized (resultLock) {
+            drained = resultCallbackMap;
+            resultCallbackMap = new HashMap<>();
+        }
+        return drained;
+    }
 }
